On the confirm-password page, only the on-screen confirm button submits the password, so users who finish typing must leave the keyboard to continue. Pressing the keyboard's Done key should submit exactly as a tap would, and only when the button is enabled.

The password field gets a text watcher that feeds messageHandler, whose 110 case decides whether the confirm button is enabled. Nothing here listens for the field's editor action, so the keyboard's action key never leads to bindAccount. Submission depends on a tap even though the user's fingers are already on the keyboard, on a page that hides its logo to make room for that keyboard.

I want the Done key to be a second way of pressing the existing button, not a second submission path. Calling bindAccount from the listener would mean repeating the length check and the reading of phone and token, and the two routes could drift apart. Going through confirmButton.performClick() keeps one route. Since performClick runs the click listener even on a disabled view, I have to test isEnabled myself. I also set the field's IME action to Done explicitly, because otherwise the keyboard may offer another action, such as Next, and the listener would not match it.

Take "secret12" typed with the button enabled: today Done reaches no code of this page, while afterwards it triggers the same click as a tap and the listener returns true. With an empty field and the button disabled, the listener returns false, so the platform's default handling of Done applies and nothing is submitted. A password of the wrong length still goes through the click path, so it is probably rejected there just as a tap would be. Other action ids also return false.

The opening comment says credentials must be set before the user taps confirm; that now holds for the Done key too, so its wording has to follow. Setting the IME options replaces any declared in the layout, which still has to be checked for flags worth keeping. A test should pin down that Done with an enabled button clicks once, and that Done with a disabled button, or a different action, clicks nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects a password for a phone number and token supplied beforehand, checks its length, and
  * sends all three to the bind presenter's bindAccount. setCredentials has to run before the user
- * taps confirm, because onClick reads phone and token from the fields it fills; LostPwdFragment
+ * taps confirm or the keyboard's Done key, because onClick reads phone and token from the fields
+ * it fills; LostPwdFragment
  * calls it just before switching pages. UI changes from text edits and from keyboard-driven layout
  * changes all pass through messageHandler, whose codes 110, 120 and 130 refresh the button, hide
  * the logo and show the logo. The presenter's progress callbacks clear the field and ask
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +96,19 @@
         // The watcher is given messageHandler, whose 110 case re-evaluates whether the confirm
         // button is enabled.
         pwdEditText.addTextChangedListener(new UIHelper.SendMessageTextWatcher(messageHandler));
+        // The keyboard's Done key acts as a tap on the confirm button. performClick ignores the
+        // enabled state, so it is checked here.
+        pwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && confirmButton.isEnabled()) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Hide the logo while the soft keyboard shrinks the layout, show it again when it closes
         keyboardLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
